Building or updating a TimestampPair takes several steps today: callers create an empty pair and assign both boxed fields, and bumping a count means checking for an absent value first. Callers need a one-step way to create a filled pair and to add to its count.

Today the only constructor is the no-argument one, and it just calls clear, leaving timestampMs and count both null. A caller that wants a real entry has to create the pair and then assign each public Long field in turn. The test helper that builds pairs does exactly this. Counting is harder. Adding to count means reading a Long that may be null, choosing zero in that case, and boxing the result again. Any caller that tallies events into a pair repeats that null check. Since this message exists to pair a timestamp with a count, creating a filled pair and adding to its count belong in this class.

I plan to add a constructor that takes both values as primitive longs, plus a method addCount(long delta) that treats an absent count as zero and returns the pair so calls can be chained. The constructor still calls clear first, so cachedSize starts at -1 as it does with the no-argument constructor, and then it sets both fields. The no-argument constructor stays, so the existing calls to new TimestampPair() in the record's parsing and in the tests compile and behave as before. I prefer primitive parameters to Long ones because the point is to get a pair with both fields present. A caller who wants a field absent already has the empty constructor.

addCount also sets cachedSize to -1, as clear does, because a larger count can need a longer varint. The comment on clear says it is "called by the constructor", which becomes false once there are two constructors, so I will reword it to "constructors".

Some examples. new TimestampPair(1000L, 2L) has timestampMs 1000 and count 2, and writeTo emits field 1 and then field 2. An empty pair emits neither field. On a fresh pair whose count is null, addCount(1) sets count to 1. On a pair whose count is 5, addCount(3) gives 8. A test should check that count goes from null to the delta, that repeated calls add up, that a negative delta subtracts, and that the constructor's pair survives a writeTo and parseFrom round trip with both values intact.

@@ -25,6 +25,15 @@
 
     public TimestampPair() {
         clear();
+    }
+
+    /**
+     * Creates a pair with both fields present.
+     */
+    public TimestampPair(long timestampMs, long count) {
+        clear();
+        this.timestampMs = timestampMs;
+        this.count = count;
     }
 
     public static TimestampPair[] emptyArray() {
@@ -101,7 +110,18 @@
     }
 
     /**
-     * Called by the constructor despite its place at the end of the class. It resets both fields
+     * Adds delta to count, treating an absent count as zero, and returns this pair. The cached
+     * size is marked unknown because the varint length of count may change.
+     */
+    public TimestampPair addCount(long delta) {
+        long current = this.count == null ? 0L : this.count.longValue();
+        this.count = current + delta;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Called by the constructors despite its place at the end of the class. It resets both fields
      * to absent and marks the cached size unknown.
      */
     public TimestampPair clear() {
